The silence countdown in LiveWheatAutoDownHelper should follow the mic. Today, once it has closed a mic automatically, reopening that mic and staying silent never triggers another close. If the user closed the mic earlier, that time still counts, and if the countdown ends while the mic is closed, the helper stops itself.

Time should count only while the mic is open, and every reopening, from the dialog or elsewhere, should give the full configured time. This applies to the LiveBean and LiveCache sources alike. A closed mic must no longer stop the helper. Dialog texts, tracking and posted commands stay as they are.

The class comment promises a cycle: silence closes the mic, the user is told, speech restarts the countdown, and so on. The tick handler only delivers that cycle if the user speaks. It decrements mNextAutoDownTime and acts when the result is exactly zero. After that, the value goes negative and cannot reach zero again until something resets it.

The reopen button in the dialog is the clearest gap. In both showDialog overloads, the positive listener posts operateMultiRemoveBan and does nothing to the countdown. A user who taps it and then stays silent has an open mic and a counter that is already below zero. That is precisely the user this helper exists for, and the helper has stopped acting on them.

The second gap is that the tick ignores the mic state until the countdown ends. Suppose the configured time is 300 and the user closes the mic after 100 ticks, which leaves 200. If they reopen it 150 ticks later, only 50 are left, so the mic is closed after 50 silent ticks instead of 300. If they keep it closed for the whole 200, showDialog finds a closed mic and calls stop(), and a later reopening is not counted unless a caller runs start() again.

All of these cases have one cause: the countdown measures time since the last reset, when it should measure silence during a stretch of open mic. So I let every tick look at the mic state first. While the mic is closed, the tick remembers that in mWasMicClosed and returns without touching the time. On the first tick that finds the mic open again, it clears the flag, calls resetTime() and then counts as usual.

With 300 configured, the first example now gives a different result. The value stays at 200 for the whole closed period, the reopening sets it back to 300, and that same tick takes it to 299. The automatic close comes on the 300th tick with an open mic. In the case where the mic stays closed past the old deadline, the subscription stays alive and the reopening starts a fresh count.

The automatic close itself fits into the same rule without a separate state. When the value reaches zero, the ban request is posted, but the seat data may take a moment to show it. During those ticks the mic still reads as open, so the value goes to -1, -2 and so on, which cannot fire a second time. Once the closed state appears, the flag is set, and the next opening resets the time, whichever control was used to reopen the mic.

A smaller fix would be to call resetTime() in the dialog listener and leave the rest alone. That handles one button only, and it misses both a mic reopened elsewhere and a mic the user closed. I still reset the time in openMic(), because it covers the case where the tap finds a closed state that no tick has seen since the automatic close. I do not call start() there, since the dialog can outlive a stop() from the owner, and a tap must not bring the timer back to life.

The tick now needs the mic state from whichever source is set, and the two showDialog overloads are almost the same code with different inputs. Adding the new rule to both would mean keeping two copies in step. I therefore put the difference into two small functions. isMicClosed() reads the state, and buildOrderRequest() creates the LiveViceOrderRequest with the live id, seat order and command. A single autoCloseMic() then posts the request and shows the dialog for both sources, with the same texts, track name and event tag.

The seat check needs care. For a LiveBean, the existing code stops the timer when the user is no longer seated, but only when the countdown ends. Checking this on every tick could stop the helper too early if start() runs slightly before the seat data arrives, and I cannot rule that out from this code. So I keep the check at the end of the countdown. isMicClosed() returns false for an unseated user, which means that someone who leaves the seat with a closed mic runs through one full countdown and then reaches stop(), without any request being posted.

Reading the state each second also matters for errors, because an exception inside the subscription ends it until start() subscribes again. In isMicClosed() the seated check comes before the lookup in getSeatCache(), which is the same order the old code used. The lookups are probably plain in-memory reads, so doing them once per second should cost little, but that is worth checking in LiveUtil.

The two sources differ on reopening, and I keep that difference. With a LiveBean, openMic() returns when the user is not seated or the mic is already open. With a LiveCache, the old listener posted the request without any check, using the latest LiveMultiWheatBean. That bean is only as fresh as the last setMultiWheatBean call. If I checked its status there, a bean that had not caught up with the automatic close would make the button do nothing. The check in openMic() therefore applies only when mLiveBean is set.

The same freshness limits what the countdown can notice for that source. If the owner never passes a bean with the closed status, the flag is never set, and a reopening outside the dialog goes unnoticed, as it does today. LiveRtcSmallView calls setMultiWheatBean and start, so it probably passes on status changes, but this still has to be confirmed. A tick before any bean is set reads the mic as open and counts, and buildOrderRequest() returns null, so nothing is posted at zero.

One consequence for owners is that a closed mic no longer ends the timer by itself. LiveControlActivity and LiveRtcSmallView both call stop(), so the subscription still has an end. Calling start() on a running timer remains safe, because it resets the time and does not create a second subscription. A configured value of 0 or less still never fires, since each reset leaves a value that the first decrement takes below zero.

A test should use a small configured time, such as 3, and pin down four things for each source. Three open ticks post exactly one operateMultiBan, and further open ticks post nothing. Closed ticks leave the remaining time alone, and three ticks after a reopening post the next request. Tapping the dialog button while the mic reads as closed starts a full countdown even if no tick saw the closed state in between. For a LiveBean, an unseated user at the end of the countdown leads to a disposed subscription and no request.

@@ -3,8 +3,8 @@
  * a close-mic request over RxBus and shows a dialog that offers to reopen the mic. Agora volume
  * reports passed to handleVolumeInfo restart the countdown whenever the local user is heard. The
  * helper is fed either by a LiveBean (first constructor) or by a LiveCache plus setMultiWheatBean
- * (second constructor). Each tick calls both showDialog overloads, and each returns early when its
- * own input is missing.
+ * (second constructor). Each tick reads the mic state from whichever source is set. The countdown
+ * is held while the mic is closed and starts over when the mic opens again.
  */
 package com.symeto.applive.helper
 
@@ -27,6 +27,7 @@
 
 /**
  * 麦上长时间未说话，自动闭麦并弹框通知用户，用户说话后重新计时，如此重复。
+ * 闭麦期间不计时，重新开麦后重新计时。
  */
 class LiveWheatAutoDownHelper(
     /**
@@ -47,29 +48,23 @@
 
     private var mDisposable: Disposable? = null
 
-    private fun showDialog(liveBean: LiveBean?){
-        if (liveBean==null){
-            return
-        }
+    /**
+     * Whether the last tick found the mic closed. The next tick with an open mic restarts the time.
+     */
+    private var mWasMicClosed = false
+
+    private fun autoCloseMic(){
+        val liveBean = mLiveBean
         // Once the user has left the seat, stop disposes the timer, and it stays stopped until
         // start is called again.
-        if (!LiveUtil.isSelfUserSitDown(liveBean)){
+        if (liveBean!=null&&!LiveUtil.isSelfUserSitDown(liveBean)){
             stop()
             return
         }
 
-        // An already-closed mic needs no auto-close, so the timer is stopped here as well.
-        if (LiveUtil.isCloseWheat(liveBean.getSeatCache().getStatus(UserUtil.getUserId()))){
-            stop()
-            return
-        }
-
-        // The user's seat order identifies the seat. The ban request is posted whether or not a
-        // dialog can be shown below.
-        val order = liveBean.getSeatCache().getOrder(UserUtil.getUserId())
-        val liveViceOrderRequest = LiveViceOrderRequest(liveBean.liveId, order)
-        liveViceOrderRequest.liveCommand = "operateMultiBan"
-        RxBus.get().post(liveViceOrderRequest, "tagLiveUserCardViceOperate")    //闭麦
+        // The ban request is posted whether or not a dialog can be shown below.
+        val closeMic = buildOrderRequest("operateMultiBan") ?: return
+        RxBus.get().post(closeMic, "tagLiveUserCardViceOperate")    //闭麦
 
         val currentActivity = ActivityCollector.get().lastActivity
         // The dialog needs a live top activity. Without one, the mic is still closed but the user
@@ -85,12 +80,7 @@
                 .setPositiveListener("开麦") { dialog, which ->
                     dialog.dismiss()
                     Tracker.get().trackClick(dialog,"open_mic")
-                    // openMic checks the seat and closed state again, so a mic reopened in the
-                    // meantime is not requested twice.
-                    if (mLiveBean!=null){
-                        openMic(mLiveBean!!)
-                    }
-
+                    openMic()
                 }
                 .build()
                 .show()
@@ -98,54 +88,33 @@
     }
 
     /**
-     * Unlike the LiveBean path, there is no seat check here. The seat status comes straight from
-     * the LiveMultiWheatBean.
-     */
-    private fun showDialog(multiWheatBean: LiveMultiWheatBean?) {
-        if (multiWheatBean== null||mCache == null) {
-            return
-        }
-
-        if (LiveUtil.isCloseWheat(multiWheatBean.status)){
-            stop()
-            return
-        }
-
-        val order = multiWheatBean.order
-        val closeMic = LiveViceOrderRequest(mCache!!.getLiveId(), order)
-        closeMic.liveCommand = "operateMultiBan"
-        RxBus.get().post(closeMic, "tagLiveUserCardViceOperate")//闭麦
-
-        val currentActivity = ActivityCollector.get().lastActivity
-        if (currentActivity!=null&&!currentActivity.isFinishing){
-            MyDialog.Builder.create(currentActivity)
-                .setContent("您在麦上长时间未说话，已自动闭麦")
-                .setNegativeListener("我知道了") { dialog, which ->
-                    dialog.dismiss()
-                    Tracker.get().trackClick(dialog,"close")
-                }
-                .setTrackName("LiveCloseMicWindow")
-                .setPositiveListener("开麦") { dialog, which ->
-                    dialog.dismiss()
-                    Tracker.get().trackClick(dialog,"open_mic")
-                    if (mLiveBean!=null){
-                        openMic(mLiveBean!!)
-                    }
-
-                    // This reads the field, not the parameter, so it uses the latest bean given to
-                    // setMultiWheatBean before the click.
-                    if (mMultiWheatBean!=null){
-                        val closeMic = LiveViceOrderRequest(mCache!!.getLiveId(), mMultiWheatBean!!.order)
-                        closeMic.liveCommand = "operateMultiRemoveBan"
-
-                        RxBus.get().post(closeMic, "tagLiveUserCardViceOperate")//开麦
-                    }
-
-                }
-                .build()
-                .show()
-        }
-
+     * A user without a seat has no closed mic, so the countdown runs on and ends in autoCloseMic.
+     * The LiveMultiWheatBean carries its own status and needs no seat check.
+     */
+    private fun isMicClosed(): Boolean {
+        val liveBean = mLiveBean
+        if (liveBean!=null){
+            return LiveUtil.isSelfUserSitDown(liveBean)
+                    && LiveUtil.isCloseWheat(liveBean.getSeatCache().getStatus(UserUtil.getUserId()))
+        }
+        val multiWheatBean = mMultiWheatBean ?: return false
+        return LiveUtil.isCloseWheat(multiWheatBean.status)
+    }
+
+    /**
+     * The seat order identifies the seat. Returns null when neither source is complete.
+     */
+    private fun buildOrderRequest(command: String): LiveViceOrderRequest? {
+        val liveBean = mLiveBean
+        val cache = mCache
+        val multiWheatBean = mMultiWheatBean
+        val request = when {
+            liveBean!=null -> LiveViceOrderRequest(liveBean.liveId, liveBean.getSeatCache().getOrder(UserUtil.getUserId()))
+            cache!=null&&multiWheatBean!=null -> LiveViceOrderRequest(cache.getLiveId(), multiWheatBean.order)
+            else -> return null
+        }
+        request.liveCommand = command
+        return request
     }
 
     fun setMultiWheatBean(multiWheatBean: LiveMultiWheatBean) {
@@ -153,21 +122,17 @@
     }
 
     /**
-     * It acts only when the user is seated and the mic is currently closed. Otherwise it returns
-     * without posting.
-     */
-    private fun openMic(liveBean: LiveBean){
-        if (!LiveUtil.isSelfUserSitDown(liveBean)){
-            return
-        }
-        if (!LiveUtil.isCloseWheat(liveBean.getSeatCache().getStatus(UserUtil.getUserId()))){
-            return
-        }
-        val order = liveBean.getSeatCache().getOrder(UserUtil.getUserId())
-        val viceOrderRequest= LiveViceOrderRequest(liveBean.liveId, order)
-        viceOrderRequest.liveCommand = "operateMultiRemoveBan"
-
+     * With a LiveBean it acts only when the user is seated and the mic is currently closed. The
+     * LiveMultiWheatBean may lag behind the auto-close, so its status does not block the request.
+     */
+    private fun openMic(){
+        if (mLiveBean!=null&&!isMicClosed()){
+            return
+        }
+        val viceOrderRequest = buildOrderRequest("operateMultiRemoveBan") ?: return
         RxBus.get().post(viceOrderRequest, "tagLiveUserCardViceOperate")//开麦
+        // Covers a closed state that no tick has seen. A stopped timer stays stopped.
+        resetTime()
     }
 
     /**
@@ -194,7 +159,8 @@
 
     /**
      * The reset comes before the running check, so calling start again while the timer runs only
-     * restarts the countdown and does not stack a second timer.
+     * restarts the countdown and does not stack a second timer. With a closed mic, the time only
+     * begins to count once the mic is open.
      */
     fun start() {
         resetTime()
@@ -202,14 +168,7 @@
             return
         }
         mDisposable = RxUtil.countUp(1L).subscribe({
-            // The pre-decrement hits zero exactly once per reset. For example, a config of 300
-            // fires on the 300th tick, then the value goes negative and cannot fire again. A
-            // config of 0 or less never fires.
-            if (--mNextAutoDownTime == 0) {
-                showDialog(mLiveBean)
-                showDialog(mMultiWheatBean)
-            }
-
+            onTick()
         }) {
             // An RxJava error ends the subscription, so the countdown stops after this log until
             // start subscribes again.
@@ -217,6 +176,9 @@
         }
     }
 
+    /**
+     * A closed mic only holds the countdown, so owners have to call this when they are done.
+     */
     fun stop() {
         RxUtil.dispose(mDisposable)
     }
@@ -226,6 +188,28 @@
     }
 
     /**
+     * Counts only while the mic is open. A mic that opens again gets the full configured time,
+     * whether it was reopened from the dialog or elsewhere.
+     */
+    private fun onTick(){
+        if (isMicClosed()){
+            mWasMicClosed=true
+            return
+        }
+        if (mWasMicClosed){
+            mWasMicClosed=false
+            resetTime()
+        }
+
+        // The pre-decrement hits zero exactly once per reset. For example, a config of 300 fires
+        // on the 300th open tick, then the value goes negative and cannot fire again. A config of
+        // 0 or less never fires.
+        if (--mNextAutoDownTime == 0) {
+            autoCloseMic()
+        }
+    }
+
+    /**
      * The config is read on every reset, so a changed liveWheatAutoStop applies from the next
      * reset.
      */
